Regenerating a controller over an existing one is unsafe today. The target file is truncated as soon as it is opened, before any content is written. If writing then fails, for example because the disk is full or the stream breaks, the earlier controller is lost and an empty or partial file is left behind. A developer may have hand-edited that controller since the last run. The generator should keep overwriting on a successful run, but a failed run must leave the existing controller exactly as it was, and it must not leave stray files in the controller directory.

The constructor renders controller.ftl into a string before it touches the file system. That ordering already protects against template errors, and the comment next to the rendering says so. The write itself is not protected. The code opens a FileOutputStream directly on the target path, and that constructor truncates an existing file at once. Only after that does it wrap the stream and write the content. The existing comment presents the truncation as the way re-running overwrites the old controller, which is true when the write succeeds.

The weakness is the window between truncation and a finished write. Suppose writer.write or the final flush inside writer.close throws an IOException. The catch block logs it, the finally block closes the streams, and the constructor returns normally. UserController.java now holds nothing or half a class. The error handling only logs, so GenCodeUtil carries on with the next generator, and nothing tells the caller that a previously good controller was destroyed. That controller may hold hand-written changes, so the loss is real.

I want a failed run to leave the target untouched while a successful run still replaces it. The standard way is to write a temporary file in the same directory and move it over the target once it is complete. I create it with File.createTempFile(ControllerName, ".tmp", dir). The prefix is the controller name, so it always has at least three characters, as createTempFile requires. Using the same directory keeps the move on one file system, so it is a rename rather than a copy. The ".tmp" suffix means a leftover file can never be mistaken for Java source.

The move goes into a small private helper, replaceFile. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. I considered writing into a byte buffer first and then opening the target. That only narrows the window, because the target is still truncated before the bytes reach the disk. I also considered skipping the write when the target already exists, but that changes what callers get today: re-running must still produce the fresh controller. The temp-and-move approach keeps the overwrite behaviour and removes the partial state. The new imports for AtomicMoveNotSupportedException, Files and StandardCopyOption come from java.nio.file, which the platform provides.

Cleanup needs care. I track tempFile in a local declared next to out and writer. After writer.close() succeeds, I set both writer and out to null so the finally block does not close them again. After replaceFile returns, I set tempFile to null because the file no longer exists under that name. In every failure path after the temporary file is created, tempFile is still set, so the finally block deletes it. If the delete fails, the finally block logs an error with the absolute path, so a stray .tmp file is at least reported.

While reworking the finally block, I also fix its close order. It currently closes out before writer. On the success path this does not matter, because writer was already closed. On a failure path it means the BufferedWriter's remaining buffer can never be flushed into its underlying stream. Closing the writer first is the conventional order, and closing it also closes out. The separate guarded close of out remains for the case where the OutputStreamWriter was created but the BufferedWriter was not.

Two comments become false and need updating. The one claiming FileOutputStream truncation is how re-running overwrites the old controller now describes the temporary file instead. The one saying both streams stay null only when the failure happens before the file is opened must also cover the nulls set after a successful close. The class header says the result is written straight to WORKSPACE/<package path>/controller/<class>Controller.java. I adjust it to say the content goes to a temporary file beside that path and is then moved over it.

Take the main method's call, with package com.syretro.test, table t_user and entity User. Today the target is WORKSPACE + "/com/syretro/test/controller/UserController.java". That file is truncated when the stream opens and then filled with the rendered template. After the change, a file named UserController followed by random digits and ".tmp" appears in the same controller directory. It receives the full content as UTF-8 and is then renamed to UserController.java, replacing any earlier version. The final path and its bytes are identical, so the generator test still reads the same controller from the same location.

Now suppose the same call hits an IOException during writer.write, and UserController.java already exists with a hand-edited body. Today that body is gone and the file is empty or cut off. After the change, the exception is logged with the same message as before, the writer and stream are closed, and the temporary file is deleted. The existing UserController.java keeps every byte it had.

Some edge cases remain. If mkdirs fails to create the directory, createTempFile throws an IOException. That is logged the same way the FileOutputStream failure was logged before, and no temporary file exists to delete. If the process is killed between creating the temporary file and moving it, a .tmp file is left behind, but the target is intact, which is the property that matters. Where REPLACE_EXISTING combined with ATOMIC_MOVE is honoured, which is the usual case on common file systems, the atomic rename replaces the target. The fallback covers stores that do not support atomic moves. The constructor still never throws, so GenCodeUtil's sequence of generators behaves as before.

A test should pin down three things. First, a normal run still produces UserController.java with the rendered content. Second, running twice overwrites the first result rather than appending or failing. Third, after a run the controller directory contains no file ending in ".tmp". Simulating a write failure from outside is awkward because the stream is created inside the constructor. So the absence of leftovers and the unchanged final content are the checks I can make reliably from the existing test harness.

@@ -1,8 +1,9 @@
 /*
  * Generates the source of one controller class for a table. The constructor fills a template model
  * with the package, class and entity names, the author from generator.properties, the table
- * comment, today's date and a namespace path. It renders controller.ftl through GenFreeMarkerUtil
- * and writes the result as UTF-8 to WORKSPACE/<package path>/controller/<class>Controller.java.
+ * comment, today's date and a namespace path. It renders controller.ftl through GenFreeMarkerUtil,
+ * writes the result as UTF-8 to a temporary file beside
+ * WORKSPACE/<package path>/controller/<class>Controller.java and then moves it over that path.
  * All work happens inside the constructor, and failures are logged rather than thrown, so a caller
  * learns of errors only from the log.
  */
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,7 @@
     public GenControllerUtil(String packageName, String tableName, String entityName) {
         OutputStreamWriter out = null;
         BufferedWriter writer = null;
+        File tempFile = null;
         try {
             Map<String, Object> root = new HashMap<>();
             root.put("packageName", packageName);
@@ -61,21 +66,39 @@
             // + "Controller.java".
             String fileName = propertyUtil.getValue("WORKSPACE") + packagePath + ControllerName + ".java";
             File file = new File(fileName);
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            dir.mkdirs();
             logger.debug("开始生成Controller代码:" + ControllerName + "==Controller代码地址:" + fileName);
-            // FileOutputStream truncates an existing file, so re-running the generator overwrites
-            // the earlier controller; naming the charset keeps the output independent of the
-            // platform default.
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // The content goes to a temporary file in the same directory first, so a failure while
+            // writing leaves the earlier controller untouched instead of truncated; naming the
+            // charset keeps the output independent of the platform default.
+            tempFile = File.createTempFile(ControllerName, ".tmp", dir);
+            out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
             writer = new BufferedWriter(out);
             writer.write(content);
+            // Closing the writer flushes its buffer and closes out as well; both are cleared so the
+            // finally block does not close them a second time.
             writer.close();
+            writer = null;
+            out = null;
+            // Only a complete file replaces the target, so re-running the generator still
+            // overwrites the earlier controller, but never with a partial one.
+            replaceFile(tempFile, file);
+            tempFile = null;
             logger.debug("生成Controller代码" + ControllerName + "完毕");
         } catch (Exception e) {
             logger.error("生成Controller代码异常", e);
         } finally {
-            // Both streams stay null when the failure happens before the file is opened, which is
-            // why each close is guarded.
+            // The streams stay null when the failure happens before the temporary file is opened
+            // or after it has been closed, which is why each close is guarded. The writer is closed
+            // first so its buffer reaches out rather than being dropped.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    logger.error("生成Controller代码异常", e);
+                }
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -83,13 +106,24 @@
                     logger.error("生成Controller代码异常", e);
                 }
             }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    logger.error("生成Controller代码异常", e);
-                }
+            // A temporary file that was not moved into place is removed so no stray .tmp file is
+            // left in the controller directory.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.error("删除临时文件失败:" + tempFile.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it, so the target is either the old controller or the complete new one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
